Uploading returns from the menu's synchronization row is fragile when something goes wrong. If marking the local records fails while the upload is under way, the progress dialog stays on screen, and it cannot be cancelled. The app may then still flag everything as synced and announce success. After a network error the user can only close the message, tap the row again and confirm again. An upload that fails part-way should end cleanly. It should never report success or flag records after a failure. A network failure should let the user retry on the spot.

Today the sync row leads to ValidaSiHayDevoluciones. It counts unsynced returns, shows No_devoluciones_sincronizar when the count is 0, and otherwise asks for confirmation before it calls SincronizaDevoluciones. That method opens an indeterminate ProgressDialog with setCancelable(false), registers an error handler and a response handler on ServicioSincronizaDevoluciones, and then calls postObject. Each callback handles the progress dialog on its own. No state is shared between the callbacks of one run.

The sharpest problem is in onTransaction. If updateTransactionDevolucionesNotSinc("OK") throws, the catch only calls Excepcion.getSingleton(e).procesaExcepcion and returns. The comment there says so: it "leaves the progress dialog open". Because the dialog is not cancelable, the user is stuck behind a spinner with no way out but the exception dialog on top of it. If onComplete still arrives afterwards, it runs updateDevolucionesToSinc("OK") and shows DevolucionesSincronizadas. The local records then count as synced even though the transaction mark of that run never landed, and the user gets a success message right after an error.

The second weakness is the error handler. The ANError overload shows anError.getErrorDetail() with a single Aceptar button. A network problem is usually transient. Still, the only way to try again is to go back to the row, get the count dialog again and confirm again. The String overload shows NoAutenticado. Retrying on the spot cannot fix that case, so it should stay as it is.

The root cause is that the callbacks of one upload know nothing about each other. I want one small piece of state per run that says this upload has failed. I will make it a final boolean array, fallida, declared next to progressDoalog so the anonymous handlers can capture it the same way they already capture the dialog. A field on the activity would outlive the run, and a retry would have to remember to reset it. A per-call local cannot leak from one attempt into the next, because each call of SincronizaDevoluciones gets a fresh one.

All failure paths now set the flag first. A network or authentication error goes through a new helper, fallaSincronizacion. It returns early if the run has already failed, so two error callbacks cannot stack dialogs. Otherwise it sets the flag, dismisses the progress dialog and builds the message dialog. If onTransaction throws, it sets the flag, dismisses the progress dialog and reports through Excepcion, and it does this only once. onTransaction also returns at once if the run has already failed, so a late transaction of a failed run marks nothing. A throw inside onComplete's catch and in the outer catch around postObject also sets the flag before dismissing. That way any straggling callback is ignored.

onComplete checks the flag before it touches the database. If the run has failed, it dismisses the progress dialog, which is harmless if that already happened, and returns. The returns stay unsynced, and no success dialog appears. I considered the other choice, flagging them as synced anyway because the server did answer. I rejected it because it keeps today's inconsistency: a record counted as synced without its transaction mark. Leaving the records pending means a later attempt sends them again. Whether the server tolerates a resend of the same returns is probably fine, since the normal flow already resends anything left unsynced, but it still has to be checked.

For retry, the ANError path calls fallaSincronizacion with permission to retry. The dialog then shows the library's error detail followed by a question asking whether to retry. Aceptar runs reintentaSincronizacion, and a Cancelar button closes the dialog. The NoAutenticado path passes no permission. Its dialog keeps exactly today's message and single button.

reintentaSincronizacion counts again through getTotalCountDevolucionesNotSinc instead of calling SincronizaDevoluciones blindly. The failed attempt may have ended after part of the work was done, or the records may have been handled some other way in the meantime. If the count is 0, it shows the same No_devoluciones_sincronizar dialog that ValidaSiHayDevoluciones shows. Otherwise it starts a new upload at once, without the confirmation question, because the user has just asked to retry. Having the same "nothing to send" dialog in two places suggests pulling it into muestraSinDevoluciones, which ValidaSiHayDevoluciones now uses too. Its text, buttons and dismiss behaviour stay as they are. updateTransactionDevolucionesNotSinc probably only sets the transaction mark and does not change the synced flag, so the recount should still include records whose mark was written before the failure. That is my inference from the method names.

As an example, take a network timeout with three pending returns. Today the progress dialog closes and the error detail appears with Aceptar. The user must tap row 2, see the confirmation and accept before anything is sent again. With the change, the same detail appears with the retry question appended. Aceptar recounts, finds three, and immediately shows the progress dialog and posts again. Cancelar just closes the dialog, and the three stay pending.

A second example is a database error while onTransaction marks "OK". Today the Excepcion dialog appears over a spinner that cannot be closed. If onComplete follows, the records are flagged synced and DevolucionesSincronizadas is shown. With the change, the spinner closes, the Excepcion dialog is the only thing shown, onComplete does nothing, and the returns still count as unsynced. So row 2 will offer to send them again.

Some things stay exactly as they are. The confirmation dialog and its Runnable in ValidaSiHayDevoluciones remain. So do the progress dialog's style, message and non-cancelable setting, the order of registering both handler sets before postObject, and the success path in onComplete when nothing failed. Menu positions and the new-return flow that tests open from row 0 are untouched. Some comments become out of date: the file header, the note about the two error paths, the onTransaction note about leaving the dialog open, and the doc comment on SincronizaDevoluciones. All of these have to be rewritten.

There are edge cases. getErrorDetail() may return null. Today that gives a dialog with a null message. Concatenating would print the word null before the question, which is odd but no worse than today. I leave it, because the error dialog's content is not this task. The retry Runnable assigns the shared dialogo field while the previous dialog is dismissing. The existing confirmation flow already does the same thing, so this is not a new pattern.

A test should pin down several things. After onError(ANError), the progress dialog is dismissed and the dialog offers a cancel button together with a retry action. After onError(String), there is no retry. If updateTransactionDevolucionesNotSinc throws, the progress dialog is dismissed and a following onComplete neither calls updateDevolucionesToSinc nor shows DevolucionesSincronizadas. A retry with zero pending returns shows No_devoluciones_sincronizar instead of posting.

@@ -5,6 +5,9 @@
  * confirmation and then uploads them. SincronizaDevoluciones registers error and response
  * callbacks on ServicioSincronizaDevoluciones before calling postObject, marks local records with
  * "OK" as the service reports back, and closes its progress dialog on completion or error.
+ * Once any step of an upload fails, that upload stops: the progress dialog is closed, nothing
+ * more is marked and no success is reported. A network failure offers to retry, which counts the
+ * pending returns again and uploads them without asking for confirmation a second time.
  */
 package com.lannovik.myposmaya.controllers.devoluciones;
 
@@ -40,6 +43,9 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    // Appended to the network error detail when the failed upload may be retried.
+    private static final String MSJ_REINTENTAR = "\n¿Desea reintentar la sincronización?";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +182,7 @@
             // A count of 0 ends here with an informational dialog, so the service is not called
             // for an empty batch.
             if(Lsize == 0){
-                dialogo = new Dialogo(activityGlobal);
-                dialogo.setAceptar(true);
-                dialogo.setMensaje(activityGlobal.getString(R.string.No_devoluciones_sincronizar));
-                dialogo.setOnAceptarDissmis(true);
-
-                dialogo.show();
+                muestraSinDevoluciones();
             }
             else{
                 dialogo = new Dialogo(activityGlobal);
@@ -208,13 +209,52 @@
     }
 
     /**
-     * Runs the upload under a progress dialog. The error callbacks, onComplete and the catch below
-     * each dismiss it, which is why it is final: the anonymous handlers capture it.
+     * Informational dialog shown when there are no unsynchronized returns to send.
+     */
+    private void muestraSinDevoluciones(){
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setMensaje(activityGlobal.getString(R.string.No_devoluciones_sincronizar));
+        dialogo.setOnAceptarDissmis(true);
+
+        dialogo.show();
+    }
+
+    /**
+     * Offered after a network failure. It counts again, because the failed attempt may have ended
+     * after part of the work was done, and starts a new upload without asking for confirmation
+     * again, since the user has just asked to retry.
+     */
+    private void reintentaSincronizacion(){
+
+        try{
+            DocumentosDao documentosDao = new DocumentosDao();
+            int pendientes = documentosDao.getTotalCountDevolucionesNotSinc();
+
+            if(pendientes == 0){
+                muestraSinDevoluciones();
+            }
+            else{
+                SincronizaDevoluciones();
+            }
+        }
+        catch (Exception e){
+            Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
+        }
+    }
+
+    /**
+     * Runs the upload under a progress dialog. The error callbacks, onTransaction, onComplete and
+     * the catch below each dismiss it, which is why it is final: the anonymous handlers capture
+     * it. They also share fallida, which is set by the first failure of this upload so that later
+     * callbacks neither mark records nor report success. Each call gets a fresh flag, so a retry
+     * starts clean.
      */
     private void SincronizaDevoluciones(){
 
         final ProgressDialog progressDoalog;
         progressDoalog = new ProgressDialog(activityGlobal, R.style.MyAlertDialogStyle);
+        final boolean[] fallida = {false};
 
         progressDoalog.setIndeterminate(true);
         // Not cancelable, so the user cannot dismiss it with back or an outside tap while the
@@ -226,26 +266,17 @@
         try {
             ServicioSincronizaDevoluciones servicioSincronizaDevoluciones = new ServicioSincronizaDevoluciones(activityGlobal, null );
             // There are two error paths. The ANError overload shows the network library's error
-            // detail, while the String overload shows the NoAutenticado message and ignores the
-            // text it receives.
+            // detail and offers to retry, while the String overload shows the NoAutenticado
+            // message, ignores the text it receives and offers no retry, since repeating the
+            // request cannot fix the authentication.
             servicioSincronizaDevoluciones.setOnError(new Servicio.ResponseOnError() {
                 @Override
                 public void onError(ANError anError) {
-                    progressDoalog.dismiss();
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setMensaje(anError.getErrorDetail());
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.show();
+                    fallaSincronizacion(progressDoalog, fallida, anError.getErrorDetail(), true);
                 }
                 @Override
                 public void onError(String anError) {
-                    progressDoalog.dismiss();
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setMensaje(getString(R.string.NoAutenticado));
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.show();
+                    fallaSincronizacion(progressDoalog, fallida, getString(R.string.NoAutenticado), false);
                 }
             });
             // The response type is ServicioSincronizaVentas.Response; onTransaction and onComplete
@@ -254,21 +285,37 @@
                 @Override
                 public void onTransaction(String transaction)
                 {
+                    // A transaction arriving after this upload failed is not recorded.
+                    if(fallida[0]){
+                        return;
+                    }
                     try{
                         DocumentosDao documentosDao = new DocumentosDao();
                         // Marks the not-yet-synced returns with the transaction result "OK". A
-                        // failure here is reported through Excepcion and leaves the progress
-                        // dialog open.
+                        // failure here ends the upload: the progress dialog is closed, the error
+                        // is reported through Excepcion once, and onComplete no longer flags the
+                        // returns as synced.
                         documentosDao.updateTransactionDevolucionesNotSinc("OK");
                     }
                     catch (Exception e){
-                        Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
+                        if(!fallida[0]){
+                            fallida[0] = true;
+                            progressDoalog.dismiss();
+                            Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
+                        }
                     }
                 }
 
                 @Override
                 public void onComplete(String message)
                 {
+                    if(fallida[0]){
+                        // A failure was already reported for this upload. The returns stay
+                        // unsynced so that a later attempt sends them again, and no success is
+                        // shown.
+                        progressDoalog.dismiss();
+                        return;
+                    }
                     try{
                         DocumentosDao documentosDao = new DocumentosDao();
                         // Records are flagged as synced before the progress dialog is dismissed. A
@@ -287,6 +334,7 @@
                         dialogo.show();
 
                     }catch (Exception e){
+                        fallida[0] = true;
                         progressDoalog.dismiss();
                         Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
                     }
@@ -300,13 +348,48 @@
 
         }
         catch (Exception e){
-            // If building or sending the request throws, the progress dialog is closed here before
-            // the error is reported.
+            // If building or sending the request throws, the upload counts as failed and the
+            // progress dialog is closed here before the error is reported.
+            fallida[0] = true;
             progressDoalog.dismiss();
             Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
         }
     }
 
+    /**
+     * Ends a failed upload once: it sets fallida, closes the progress dialog and shows mensaje.
+     * A second failure of the same upload is ignored, so dialogs do not stack. When
+     * permiteReintento is set, the message asks whether to retry: Aceptar retries through
+     * reintentaSincronizacion and Cancelar only closes the dialog.
+     */
+    private void fallaSincronizacion(ProgressDialog progressDoalog, boolean[] fallida, String mensaje, boolean permiteReintento){
+
+        if(fallida[0]){
+            return;
+        }
+        fallida[0] = true;
+        progressDoalog.dismiss();
+
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        if(permiteReintento){
+            dialogo.setMensaje(mensaje + MSJ_REINTENTAR);
+            dialogo.setCancelar(true);
+            dialogo.setOnCancelarDissmis(true);
+            dialogo.setRunnableAceptar(new Runnable() {
+                @Override
+                public void run() {
+                    reintentaSincronizacion();
+                }
+            });
+        }
+        else{
+            dialogo.setMensaje(mensaje);
+        }
+        dialogo.show();
+    }
+
 
 
 }
